When an app configures several invocation events and none of them is shake, screenshot, two-finger swipe or floating button, the onboarding picks the floating button, which the app never enabled. The same event configured alone is picked correctly. The pick should always be one of the configured events: keep today's order of preference, and otherwise take the first configured one. Only an empty configuration should still give the floating button. The list of configured events should also come from a single reading of the setting, so a change during the lookup cannot break it. Otherwise users are taught a gesture that does nothing.

The job of pickFeatureType is to choose one event for the onboarding from those the app has configured. Today it has two separate routes. A list of exactly one element gives back that element, whatever it is. Any other list goes through nested checks for SHAKE, SCREENSHOT and TWO_FINGER_SWIPE_LEFT, and when none of these is present the method returns FLOATING_BUTTON without asking whether the list contains it.

That last step is the cause of the problem. FLOATING_BUTTON does two jobs there: it is the lowest-ranked real choice, and it is also the answer when nothing matched. For an empty list this is the documented behaviour and I want to keep it. For a list with several events outside the ranked four it is wrong, because the result is an event the app did not ask for. The four ranked constants are probably not the whole enum, and the single-element route already accepts any event, so the method clearly admits such values.

Two inputs show it. Take A and B as two events outside the four. With [A, B] the size is not one, all three contains checks fail, and the present code returns FLOATING_BUTTON; the new code finds no ranked event and returns A. With [A, A], the same event configured twice, the present code again gives FLOATING_BUTTON, although [A] gives A. So merely repeating an entry changes the answer, which is hard to defend. Under the new lines both [A] and [A, A] give A.

The smallest repair would be to replace the unconditional fallback inside the nesting with a check for FLOATING_BUTTON and then a choice of the first element. That would add a fourth level to code whose depth already hides the missing check. What the method really holds is an order of preference, so I prefer to state that order once, as an array with the four constants in their present sequence, and walk it. FLOATING_BUTTON then gets the same membership test as the other three, and the fallback is plainly separate, after the loop.

With that shape the special case for one element is no longer needed. If the single event is ranked, the loop finds it; if it is not, the first element of the list is that same event. An empty list matches nothing and still gives FLOATING_BUTTON. Mixed lists with a ranked event keep their result too: SCREENSHOT with FLOATING_BUTTON still gives SCREENSHOT, and A with FLOATING_BUTTON still gives FLOATING_BUTTON, now because it is configured and not by accident. The only results that move are those for lists of two or more with no ranked event at all.

For those lists I take the first entry because the configuration offers no other ranking, and the order in which the app named its events is the closest thing to a preference. A caller may now receive an unranked event from a longer list. That is not a new kind of result, since a one-element list already produces it, but it still has to be checked that whatever shows the chosen event copes with it as it does for the single case.

The choice is only as good as the list it works on, and getAvailableFeatureTypes has a weakness of its own. It calls getInvocationEvents once to test for null and again to build the list. If the setting changes between the two calls, the array that was tested is not the array that is wrapped, and if the second call returns null, Arrays.asList throws a NullPointerException. Reading it once into a local makes the check and the list agree. I leave the kind of list returned alone: a configured array still comes back as a fixed-size view and the null case as an empty growable list, so the comment above it stays true.

Little else has to move. Both method signatures stay as they are, and so does the public presenter field, which BackgroundTask reads directly to reach the view. The order of preference becomes a private constant, so nothing outside can come to depend on it. The description of pickFeatureType has to be rewritten, because it speaks of a single event as a case apart, and the summary at the top should say when the floating button stands in.

A test should pin down the ranking with all four events given in reverse order, expecting SHAKE, and then with the top one removed each time. It should also cover an empty list giving FLOATING_BUTTON, an unranked event alone, the same event repeated, and two different unranked events where the first must win. An unranked event placed before FLOATING_BUTTON is worth a case as well, because it shows that ranking beats position in the list.

@@ -1,6 +1,7 @@
 /*
- * Supports the onboarding screen: picks which invocation event to present from those configured,
- * and maps each event to a light or dark themed drawable.
+ * Supports the onboarding screen: picks which invocation event to present from those configured
+ * (the floating button stands in only when none is), and maps each event to a light or dark themed
+ * drawable.
  */
 package feature.onboarding;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public final class OnboardingPresenter extends BaseDataSource {
+    // Order of preference when several events are configured, most preferred first.
+    private static final InvocationEvent[] PRESENTATION_ORDER = {
+            InvocationEvent.SHAKE,
+            InvocationEvent.SCREENSHOT,
+            InvocationEvent.TWO_FINGER_SWIPE_LEFT,
+            InvocationEvent.FLOATING_BUTTON
+    };
+
     public final OnboardingView presenter;
 
     public OnboardingPresenter(OnboardingView onboardingView) {
@@ -45,34 +54,26 @@
     }
 
     /**
-     * A single configured event is returned as-is; otherwise the order is SHAKE, SCREENSHOT,
-     * TWO_FINGER_SWIPE_LEFT, then FLOATING_BUTTON. For example, SCREENSHOT and FLOATING_BUTTON
-     * gives SCREENSHOT, and an empty list gives FLOATING_BUTTON.
+     * Returns the configured event that comes first in the order SHAKE, SCREENSHOT,
+     * TWO_FINGER_SWIPE_LEFT, FLOATING_BUTTON. If only other events are configured, the first of
+     * them is returned, so a non-empty list always gives one of its own events. For example,
+     * SCREENSHOT and FLOATING_BUTTON gives SCREENSHOT, and an empty list gives FLOATING_BUTTON.
      */
     public static InvocationEvent pickFeatureType(List<InvocationEvent> list) {
-        InvocationEvent event;
-        if (list.size() == 1) {
-            event = list.get(0);
-        } else {
-            event = InvocationEvent.SHAKE;
-            if (!list.contains(event)) {
-                event = InvocationEvent.SCREENSHOT;
-                if (!list.contains(event)) {
-                    event = InvocationEvent.TWO_FINGER_SWIPE_LEFT;
-                    if (list.contains(event)) {
-                        return event;
-                    }
-                    InvocationEvent fallback = InvocationEvent.FLOATING_BUTTON;
-                    return fallback;
-                }
+        for (InvocationEvent event : PRESENTATION_ORDER) {
+            if (list.contains(event)) {
+                return event;
             }
         }
-        return event;
+        // Never present FLOATING_BUTTON in place of events that are configured but not ranked.
+        return list.isEmpty() ? InvocationEvent.FLOATING_BUTTON : list.get(0);
     }
 
     public static List<InvocationEvent> getAvailableFeatureTypes() {
         // A configured array comes back as a fixed-size Arrays.asList view; only the null case
         // returns a growable list.
-        return AstroTabBinding.getInstance().getInvocationEvents() != null ? Arrays.asList(AstroTabBinding.getInstance().getInvocationEvents()) : new ArrayList<>();
+        // The setting is read once, so the null check and the list see the same array.
+        InvocationEvent[] events = AstroTabBinding.getInstance().getInvocationEvents();
+        return events != null ? Arrays.asList(events) : new ArrayList<>();
     }
 }
